In the mirror editor the photo under the mirror can only be dragged, never enlarged, so a user cannot bring a small detail up to fill the mirror. Dragging has two faults as well. When the first of two fingers is lifted, the photo jumps by the distance between the fingers. A drag can also pull the photo away from an edge, leaving a blank strip inside the mirror and its reflections.

The photo should zoom with a two-finger pinch, keeping the spot between the fingers still. Zoom should be limited, from the initial fill up to a few times larger. Drags and pinches should move smoothly whenever fingers go down or come up. The photo should always cover the mirror.

The renderer scales the photo so it just covers the bounds, centres it, and shifts it by offsetX and offsetY. It draws it once clipped to the background shape, then again through a flip matrix for every other path. The only user control is onTouch. On ACTION_DOWN it records the touch point, and on ACTION_MOVE it adds the change in event.getX() and event.getY() to the offsets. The view forwards its touch events here and calls setBounds with its square rect, so all gesture handling belongs in this class.

There are three gaps. First, there is no way to zoom: the scale in draw is fixed at the cover value. Second, onTouch reads only pointer index 0 and ignores pointer ids and the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions. The comment says other fingers do not affect the drag, but that holds only while the first finger stays down. Put finger A down at x = 100, add finger B at x = 600, then lift A. On the next ACTION_MOVE, index 0 is B, at say x = 605, while lastX is still 100. offsetX jumps by 505 in one frame. Third, the offsets are never limited. With the example in draw, 1000x500 bounds and a 500x500 photo, the photo becomes 1000x1000 and exactly fills the width. A 300 px drag to the right leaves offsetX at 300 and a 300 px empty strip on the left of the mirror, and the flip matrices copy that strip into every reflection.

I want pinch zoom, stable gestures and a photo that always covers the bounds, and these fit together. I keep a zoom field that starts at 1 and multiplies the cover scale. I put that product into one small method, coverScale, so draw and the clamping code compute the photo size the same way. The zoom is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. The lower limit of 1 matters: the cover scale already makes the photo at least as wide and as tall as the bounds, so any zoom at or above 1 keeps it big enough to cover. Only the offset then needs limiting.

I could use the platform's ScaleGestureDetector. It needs a Context held across events and its own listener, and it still leaves the one-finger drag and the pointer-change jump to me. The renderer already keeps lastX and lastY by hand, so I track the two fingers myself. That keeps drag and pinch in one state machine and adds no dependency.

The key idea is to re-baseline on every change in the set of pointers. A helper, startGesture, takes the event and an index to skip. It picks the first two pointer indices that are not skipped. If it finds two, it enters pinch mode and stores their midpoint in lastX and lastY and their distance in lastSpan. If it finds one, it stores that pointer's id in activePointerId and its position as the last point. If it finds none, it clears the id. ACTION_DOWN and ACTION_POINTER_DOWN call it with no skip. ACTION_POINTER_UP calls it with event.getActionIndex(), because that event still contains the lifting finger and it must not be used as a baseline. ACTION_UP and ACTION_CANCEL clear both the pinch flag and the active id, which the current code never does.

During ACTION_MOVE a single-finger drag looks its pointer up with findPointerIndex, so it follows the same finger whichever index it has. In the A/B example, lifting A re-baselines on B at x = 600, and a move to 605 gives offsetX a change of 5, not 505. In pinch mode the move uses indices 0 and 1. After a pointer goes up, the first two non-skipped indices of the up event become indices 0 and 1 of the next event, because the lifted pointer drops out and the later indices shift down. When a pointer goes down, the baseline is taken from indices 0 and 1 of that same event. Either way the baseline and the following moves measure the same two fingers. A third finger only re-baselines and keeps the pinch on the first two.

A pinch step first pans by the movement of the midpoint, so two fingers moving together drag the photo just as one finger does. It then zooms about the midpoint. The photo's centre is bounds.centerX() plus offsetX; scaling it by a factor k about focus f moves that centre to f plus (centre minus f) times k. The new offset is that point minus bounds.centerX(). k is the clamped new zoom over the old zoom, not the raw ratio of spans. So at the zoom limits the offset does not drift while the photo stays the same size. Checking that lastSpan and the new span are both positive avoids a division by zero when two fingers land on the same pixel.

With the same example and a pinch centred on the middle of the bounds, the span going from 200 to 300 gives zoom 1.5 and k = 1.5. The centre equals the focus, so the offsets stay 0. The photo becomes 1500x1500, and the limits become 250 px sideways and 500 px vertically, where today no sideways movement would be allowed without leaving a gap.

clampOffsets works out half of the photo's excess over the bounds on each axis, floored at 0, and limits each offset to plus or minus that amount. In the example at zoom 1 the sideways excess is 0, so the 300 px drag that leaves a blank strip today now leaves offsetX at 0. The vertical limit is 250, which lets the user slide the photo up or down until its edge meets the mirror's edge, and no further. It runs after every drag step and every pinch step. It returns at once when the bitmap is null or recycled, so touches after release still do nothing harmful and never divide by a missing size.

setBounds needs the clamp too. The view probably sets its square rect after layout, while the renderer was built from getWidth() and getHeight(). An offset that was valid for the old bounds could expose an edge under the new ones, so setBounds clamps again once it has copied the rect. Its copy-on-set behaviour stays as it is.

A few things stay as they are on purpose. Reflections need no change: they draw the same photo rect through the flip matrices, so they zoom and pan together with the background. Zoom lives only in the renderer. The view builds a new renderer when the mirror kind changes, so zoom resets then, the same way the drag offset already resets. The constructor, the getters, the setters other than setBounds and draw's early returns are unchanged, so every call the view makes compiles and behaves as before except for the gesture behaviour the task asks for.

Several comments become false and need updating: the file header's sentence about onTouch, the class Javadoc's "a drag moves it", draw's comment about how the photo is sized and its worked example, the field comment about lastX and lastY, and the onTouch Javadoc. The old remark that only the first pointer is read is dropped, since the drag now follows a pointer id.

A test should pin down these cases. Lifting the first of two fingers does not change the offsets until the remaining finger moves. A pinch about the centre doubles the drawn photo size without moving its centre. The zoom stops at 1 and 4 however far the fingers spread or close. A drag far past an edge leaves the offset at the limit worked out above, for example 0 sideways and 250 vertically for 1000x500 bounds and a 500x500 photo. Calling setBounds with a taller rect after a vertical drag pulls the offset back inside the new limit.

@@ -3,7 +3,8 @@
  * and shifted by the drag, is clipped to the background shape or to the bounds. Then the same
  * photo is drawn into every other path in pathList through a flip matrix, at the stored opacity.
  * reflection chooses that flip from the kind, the side, the four-way quarter and the axis. onTouch
- * adds up drag offsets that the next draw uses; after release, draw does nothing.
+ * turns one-finger drags into offsets and two-finger pinches into a zoom about the fingers, and
+ * keeps the photo covering the bounds; the next draw uses both. After release, draw does nothing.
  */
 package com.prileNex.CamerahD.app.threedmirrors.mirror;
 
@@ -25,7 +26,7 @@
 /**
  * Draws the photo into a mirror's path segments: the background segment shows the photo, every
  * other segment its reflection, at the opacity stored in MirrorPreferences. The photo fills the
- * bounds and a drag moves it.
+ * bounds; a drag moves it and a two-finger pinch zooms it, always keeping the bounds covered.
  */
 public class MirrorRenderer {
 
@@ -37,6 +38,10 @@
 		/** As MIRROR_TYPE_TWO, and also upside down. */
 		MIRROR_TYPE_TWO_TILD
 	}
+
+	/** The pinch zoom never goes below the size that just covers the bounds, nor above four times it. */
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap bitmap;
 	private MirrorKind kind;
@@ -49,10 +54,17 @@
 	/** Opacity of the reflections in percent. */
 	private int effect;
 	/**
-	 * offsetX/Y hold the total drag in pixels; lastX/Y hold the previous touch point that the next
-	 * move is measured from.
+	 * offsetX/Y hold the total drag in pixels; lastX/Y hold the previous touch point, or during a
+	 * pinch the previous point midway between the two fingers, that the next move is measured from.
 	 */
 	private float offsetX, offsetY, lastX, lastY;
+	/** Pinch zoom on top of the cover scale, between MIN_ZOOM and MAX_ZOOM. */
+	private float zoom = 1f;
+	/** Distance between the two pinching fingers at the previous move. */
+	private float lastSpan;
+	private boolean pinching;
+	/** Id of the finger a one-finger drag follows, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 	private Paint reflectionPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MirrorRenderer(Context context, Bitmap bitmap, MirrorKind kind, int width, int height, PathSegment clipShape) {
@@ -68,10 +80,10 @@
 	public void draw(Canvas canvas) {
 		if (bitmap == null || bitmap.isRecycled())
 			return;
-		// The photo covers the bounds, centred, moved by the drag.
-		float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-		// Example: 1000x500 bounds and a 500x500 photo give scale max(2, 1) = 2, so the photo
-		// becomes 1000x1000 and is shifted up 250 px to centre it.
+		// The photo covers the bounds, centred, enlarged by the pinch zoom and moved by the drag.
+		float scale = coverScale();
+		// Example: 1000x500 bounds and a 500x500 photo give scale max(2, 1) = 2 at zoom 1, so the
+		// photo becomes 1000x1000 and is shifted up 250 px to centre it.
 		float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
 		RectF photo = new RectF(0, 0, w, h);
 		photo.offset(bounds.centerX() - w / 2f + offsetX, bounds.centerY() - h / 2f + offsetY);
@@ -106,6 +118,14 @@
 	}
 
 	/**
+	 * The scale at which the photo just covers the bounds, times the pinch zoom. The bitmap must be
+	 * present.
+	 */
+	private float coverScale() {
+		return Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight()) * zoom;
+	}
+
+	/**
 	 * The flip that shows the reflection in the segment path.
 	 */
 	private Matrix reflection(Path path) {
@@ -138,23 +158,124 @@
 	}
 
 	/**
-	 * Drags the photo under the mirror.
+	 * Drags the photo under the mirror with one finger and zooms it with two. Whenever a finger
+	 * goes down or up the gesture starts again from the fingers still down, so the photo does not
+	 * jump.
 	 */
 	public void onTouch(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still in this event, so it is left out of the new start.
+			startGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the first pointer's coordinates are read, so other fingers do not affect the
-			// drag.
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
-			lastX = event.getX();
-			lastY = event.getY();
+			if (pinching && event.getPointerCount() >= 2)
+				pinch(event);
+			else
+				drag(event);
 			break;
-		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+
+	/**
+	 * Takes the first two fingers other than skipIndex as a pinch, or the only one as a drag, and
+	 * records where the next move is measured from.
+	 */
+	private void startGesture(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex)
+				continue;
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		pinching = second >= 0;
+		if (pinching) {
+			lastX = (event.getX(first) + event.getX(second)) / 2f;
+			lastY = (event.getY(first) + event.getY(second)) / 2f;
+			lastSpan = span(event, first, second);
+			activePointerId = INVALID_POINTER;
+		} else if (first >= 0) {
+			activePointerId = event.getPointerId(first);
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+		} else {
+			activePointerId = INVALID_POINTER;
+		}
+	}
+
+	/**
+	 * Moves the photo with the finger the drag follows, found by id so other fingers do not
+	 * disturb it.
+	 */
+	private void drag(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER)
+			return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		float x = event.getX(index), y = event.getY(index);
+		offsetX += x - lastX;
+		offsetY += y - lastY;
+		lastX = x;
+		lastY = y;
+		clampOffsets();
+	}
+
+	/**
+	 * Pans the photo with the point between the first two fingers and zooms it about that point
+	 * by the change in their distance.
+	 */
+	private void pinch(MotionEvent event) {
+		float focusX = (event.getX(0) + event.getX(1)) / 2f;
+		float focusY = (event.getY(0) + event.getY(1)) / 2f;
+		float span = span(event, 0, 1);
+		offsetX += focusX - lastX;
+		offsetY += focusY - lastY;
+		if (lastSpan > 0 && span > 0) {
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+			float factor = newZoom / zoom;
+			// The photo's centre moves away from the focus by the same factor, so the point of the
+			// photo under the fingers stays under them.
+			offsetX = focusX - bounds.centerX() + (bounds.centerX() + offsetX - focusX) * factor;
+			offsetY = focusY - bounds.centerY() + (bounds.centerY() + offsetY - focusY) * factor;
+			zoom = newZoom;
+		}
+		lastX = focusX;
+		lastY = focusY;
+		lastSpan = span;
+		clampOffsets();
+	}
+
+	private static float span(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Limits the drag so the photo always covers the bounds: each offset may move the photo by at
+	 * most half of its excess over the bounds on that axis.
+	 */
+	private void clampOffsets() {
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		float scale = coverScale();
+		float maxX = Math.max(0, (bitmap.getWidth() * scale - bounds.width()) / 2f);
+		float maxY = Math.max(0, (bitmap.getHeight() * scale - bounds.height()) / 2f);
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
 	}
 
 	public void release() {
@@ -172,6 +293,8 @@
 	public void setBounds(RectF bounds) {
 		// A copy is kept, so later changes to the caller's RectF do not move the mirror.
 		this.bounds = new RectF(bounds);
+		// A drag that fitted the old bounds may uncover an edge of the new ones.
+		clampOffsets();
 	}
 
 	public void setClipShape(PathSegment clipShape) {
